The order list shows a status label for each record, but only nine status codes are known. Any other code, or a missing one, leaves the label untouched. Because rows are recycled, such a record can show the label of whatever order used that row before, for example "已完成" on an order in some new state. Screens using this adapter should be able to choose a text for unknown or missing statuses, such as a neutral "unknown" label. Screens that never choose one should keep behaving exactly as they do now.

In convert, the status label comes from a chain of nine string comparisons against item.getStatus(). Each comparison writes a fixed Chinese label into order_status_desc_tv. The chain has no final else, so for any other value, null included, holder.setText is never called. The TextView then keeps whatever text it had. In a RecyclerView that is usually the label of a different record bound earlier into the same holder, which makes the row wrong rather than empty.

The need is an option on the adapter: a text to show when the status code is not one of the known ones. I want the default to be "not set", and "not set" must mean what happens today: the label is left alone. That keeps the fragment, which only does new HeYiMoreOrderListAdapter(), behaving exactly as before. A screen that cares can pass a fallback such as "未知状态". It can also pass null again to switch the option off.

The smallest way would be to add an else branch to the chain. I prefer to turn the nine branches into a static map from code to label, STATUS_LABELS, filled in a static block. Then convert does one lookup, falls back to mUnknownStatusText when the lookup yields null, and calls setText only if the result is non-null. That gives one setText call site and one rule for "known, fallback, or leave alone", instead of ten branches that all repeat the same view id. HashMap.get accepts a null key and returns null, so a null status goes down the fallback path with no extra guard. Matching stays exact string matching, as with "10".equals(...), so codes like " 10" or "010" are still unknown, just as they are now. I am not using getOrDefault, because that needs a newer Android API level than a plain get plus null check.

The public setter is setUnknownStatusText(String). It stores the value and calls notifyDataSetChanged(). Rows already on screen go through convert again and pick up the new fallback. Without that, only rows bound later would change. The side effect of the refresh is a rebind of the inner image lists. That is safe because convert already restores their scroll position from scrollPosition and scrollOffset on the bean, and it replaces the old scroll listener with clearOnScrollListeners first.

Two examples. A record with status "15" gets "已支付" now, and gets "已支付" afterwards whether or not a fallback is set, because the map holds that exact entry. A record with status "50", bound into a holder that last showed an order with status "40", shows "已完成" today. With no fallback set, it still shows "已完成". After setUnknownStatusText("未知状态"), it shows "未知状态". A record whose getStatus() returns null behaves the same as "50".

The comment above the status block says any other code leaves the label unchanged. That stops being true as written, so I reword it to say this happens only when no fallback is set. The class comment at the top describes what each bind does, and I add a sentence there about the fallback. The javadoc on the new field and setter spells out that null means "leave as is", so nobody reads null as "clear the label". Clearing can be done by passing an empty string.

I need two imports, java.util.HashMap and java.util.Map. I place them after the existing imports, following the usual android, androidx, com, java order. Nothing that other code relies on is renamed. The constructor, convert, the layout id and MyOnScrollListener keep their signatures, and the count text and scroll saving are untouched.

A test should check four things. Every one of the nine codes still maps to the same label text, character for character. An unknown code and a null code leave a pre-set label text alone when no fallback is configured. The same codes show the fallback once it is set. Setting the fallback back to null restores the old behaviour. A recycling test is also worth having: bind a "40" record, then rebind the same holder with a "50" record and a configured fallback, and assert the label no longer reads "已完成".

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of more regular orders. Each bind sets a status label from the record's
- * status code, a count of goods kinds, and a horizontal inner list of goods images with its own
+ * status code (or, for unknown codes, an optional fallback text set with setUnknownStatusText),
+ * a count of goods kinds, and a horizontal inner list of goods images with its own
  * new adapter and layout manager. MyOnScrollListener saves the inner list's position and offset
  * into the RecordsBean when scrolling stops, and the next bind of that record scrolls back to
  * them, so rows keep their horizontal place while being recycled.
@@ -22,14 +23,48 @@
 import com.jalnorio.module_orderlist.listenerimpl.OrderChildTouchListener;
 import com.jalnorio.module_orderlist.response.MoreOrderListResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /***
  * 更多普通订单列表
  */
 public class HeYiMoreOrderListAdapter extends BaseQuickAdapter<MoreOrderListResponse.RecordsBean, BaseViewHolder> implements LoadMoreModule {
 
 
+    /**
+     * Labels for the known status codes, matched exactly against the record's status string.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("10", "待支付");
+        STATUS_LABELS.put("15", "已支付");
+        STATUS_LABELS.put("20", "待发货");
+        STATUS_LABELS.put("30", "已发货");
+        STATUS_LABELS.put("40", "已完成");
+        STATUS_LABELS.put("90", "已取消");
+        STATUS_LABELS.put("80", "售后中");
+        STATUS_LABELS.put("85", "售后成功");
+        STATUS_LABELS.put("88", "售后失败");
+    }
+
+    /**
+     * Text shown for a status code that has no label, null included. When this is null the label
+     * text is left as the view last had it.
+     */
+    private String mUnknownStatusText;
+
     public HeYiMoreOrderListAdapter() {
         super(R.layout.item_heyi_more_order_list);
+    }
+
+    /***
+     * 设置未知状态时显示的文字；传 null 则保持标签原有文字不变
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        mUnknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,27 +76,14 @@
     @Override
     protected void convert(BaseViewHolder holder, MoreOrderListResponse.RecordsBean item) {
         ItemHeyiMoreOrderListBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        // Status codes are compared as strings. Each known code writes a fixed label, while any
-        // other code, null included, leaves the label text unchanged by this method.
-        if ("10".equals(item.getStatus())) {
-            holder.setText(R.id.order_status_desc_tv, "待支付");
-        } else if ("15".equals(item.getStatus())) {
-            holder.setText(R.id.order_status_desc_tv, "已支付");
-        } else if ("20".equals(item.getStatus())) {
-            holder.setText(R.id.order_status_desc_tv, "待发货");
-        } else if ("30".equals(item.getStatus())) {
-            holder.setText(R.id.order_status_desc_tv, "已发货");
-        } else if ("40".equals(item.getStatus())) {
-            holder.setText(R.id.order_status_desc_tv, "已完成");
-        } else if ("90".equals(item.getStatus())) {
-            holder.setText(R.id.order_status_desc_tv, "已取消");
-        } else if ("80".equals(item.getStatus())) {
-            holder.setText(R.id.order_status_desc_tv, "售后中");
-        } else if ("85".equals(item.getStatus())) {
-            holder.setText(R.id.order_status_desc_tv, "售后成功");
-        } else if ("88".equals(item.getStatus())) {
-            holder.setText(R.id.order_status_desc_tv, "售后失败");
-        }
+        // Status codes are compared as strings. Each known code writes its fixed label; any other
+        // code, null included, writes mUnknownStatusText when it is set and otherwise leaves the
+        // label text unchanged by this method.
+        String statusLabel = STATUS_LABELS.get(item.getStatus());
+        if (statusLabel == null)
+            statusLabel = mUnknownStatusText;
+        if (statusLabel != null)
+            holder.setText(R.id.order_status_desc_tv, statusLabel);
         // A null goods list counts as 0; for example three goods gives "共3类商品".
         holder.setText(R.id.tv_total_num,"共"+(item.getSysBizOrderGoodsList()!=null?item.getSysBizOrderGoodsList().size():0)+"类商品");
         LinearLayoutManager orderLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
